The salotl's animations are only correct by timing luck. The renderer hands the live entity to the single shared model, and the model reads that entity's five animation states while it is posing. Two entities extracted back to back are therefore both posed with the second one's animations. Posing before any extraction hits a null entity. Posing should depend only on the render state: it should capture each entity's animation states at extraction time, so every salotl keeps its own idle, swim and walk pose however extraction and drawing interleave.

Today the renderer uses a plain LivingEntityRenderState. That type carries nothing about the salotl's five animation states. To get around that, extractRenderState stores the entity in a renderer field and passes it to the model through setEntity, using a pattern match on this.model. AnimatedModel.setupAnim then reads this.entity.animationState0 through animationState4 directly. The header comment states the resulting contract openly: extraction must come before posing for the same entity.

That contract is the weakness. There is exactly one AnimatedModel, built once in the constructor, and the header confirms it serves every entity the renderer draws. The model's entity field therefore holds whichever salotl was extracted most recently. Suppose salotl A is walking, with animationState2 started at tick 100, and salotl B is idling with animationState0 running. If both are extracted before either is posed, setupAnim for A's state reads B's animation states. A then idles in place instead of walking. Posing is also unsafe before any extraction has happened, because this.entity starts as null and the first apply call dereferences it. Whether extraction and posing always alternate one entity at a time depends on the caller. I would rather not lean on that, since it is probably not guaranteed across render paths.

The fix follows the render-state design. The state is the snapshot, and the model should read only the state. I introduce a render state type, nested in the renderer, that extends LivingEntityRenderState. It holds five AnimationState instances in the same slot order the model uses. extractRenderState copies each of the entity's states into them with copyFrom, right after the super call. createRenderState returns this type. The renderer's generic parameter and the getTextureLocation override change to it. I also drop the renderer's own entity field and the model's entity field and setEntity. Once the model reads from the state, those references serve no purpose. Keeping them would leave a second, misleading source of animation data.

I considered a smaller option: keeping the shared-field approach and resetting the field after each pose. That only narrows the window, because the model would still read a live entity that can change between extraction and drawing. I also considered storing the entity reference itself in the render state. That would fix the mix-up between entities, but the state would still hold a live object rather than a snapshot, which goes against what the state exists for. Copying the AnimationState values is the pattern the render-state split is built for. It keeps the start tick and started flag that KeyframeAnimation.apply needs to compute elapsed time.

The model signature stays setupAnim(LivingEntityRenderState). ModelMagicarpSalotl is written against that type, and the super call at the end needs it. The MobRenderer bound only requires the model to accept a supertype of the new state, so the shared model still fits. Inside setupAnim, a pattern match picks out the salotl state and applies the five animations from its fields. If some other caller hands in a plain LivingEntityRenderState, no keyframe data exists for it. The parts then stay in the reset pose, and super.setupAnim still runs. That is better than a null dereference, and nothing in this renderer produces such a state. The resetPose pass stays first, so one entity's keyframe values still cannot leak into the next pose.

The timing values stay exactly as they are. Slots 0, 1, 3 and 4 play at speed 1 and walk plays at 0.8, all measured against renderState.ageInTicks. Take salotl A again, with its walk state copied at start tick 100, posed at ageInTicks 120. Twenty ticks is one second of elapsed time, so at 0.8 speed the pose comes from 0.8 seconds into the walk keyframes. That matches the existing comment, and now it is A's start tick, not B's, that produces it. Under the present lines, with B extracted last and its walk state not started, A's posing would skip walk entirely and only B's running idle would be applied.

Several comments go stale and have to be rewritten. The header's "passes the current entity to the model" and "extraction must precede posing for the same entity" no longer hold. The comment explaining the pattern match on this.model goes away with that match. The comment saying the entity is null until setEntity runs goes away with the field. The comment about the 0.8 speed stays, and so does the one about baking swim and idle twice for separate states, because slots 3 and 4 are still driven independently, now from the copied states.

Outside this class, the salotl entity probably exposes animationState0 through animationState4 as public fields, since the model already reads them across packages. copyFrom is part of the same AnimationState type, so it needs only one new import. The constructor, shadow radius, baking and texture path are untouched. getTextureLocation still ignores its argument; only its parameter type follows the new state.

A test should pin down independence. Extract salotl A into one state and salotl B into another, then pose from A's state. The result must match posing A alone, whatever order the extractions happened in. It should also check that posing with a freshly created state before any extraction does not throw, and that the parts remain in the reset pose. Finally, after copyFrom, the copied state should report the same start tick as the entity's. Then the walk example at ageInTicks 120 lands on the 0.8-second keyframe both before and after the change whenever extraction and posing alternate.

The entity's behaviour, the saved data and the model's geometry all stay as they are. Only the path by which animation data reaches the model changes, from a live reference to a per-frame copy.

@@ -1,9 +1,10 @@
 /*
  * Draws the Magikarp salotl with a single shared model that five baked keyframe animations pose.
- * Each is driven by its own animation state on the entity. extractRenderState passes the current
- * entity to the model, and setupAnim then resets the parts and applies the animations in slot
- * order, so extraction must precede posing for the same entity. The texture is fixed and does not
- * depend on the render state.
+ * Each is driven by its own animation state on the entity. extractRenderState copies those five
+ * states into the render state, and setupAnim then resets the parts and applies the animations in
+ * slot order from that copy alone, so posing never reads the entity and any number of entities
+ * can be extracted before any of them is posed. The texture is fixed and does not depend on the
+ * render state.
  */
 package net.mcreator.cavesandcreatures.client.renderer;
 
@@ -16,10 +17,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class MagikarpSalotlRenderer extends MobRenderer<MagikarpSalotlEntity, LivingEntityRenderState, ModelMagicarpSalotl> {
-	private MagikarpSalotlEntity entity = null;
-
+public class MagikarpSalotlRenderer extends MobRenderer<MagikarpSalotlEntity, MagikarpSalotlRenderer.MagikarpSalotlRenderState, ModelMagicarpSalotl> {
 	public MagikarpSalotlRenderer(EntityRendererProvider.Context context) {
 		// 0.3F is the shadow radius; this one AnimatedModel instance serves every entity the
 		// renderer draws.
@@ -27,25 +27,26 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public MagikarpSalotlRenderState createRenderState() {
+		return new MagikarpSalotlRenderState();
 	}
 
 	@Override
-	public void extractRenderState(MagikarpSalotlEntity entity, LivingEntityRenderState renderState,
+	public void extractRenderState(MagikarpSalotlEntity entity, MagikarpSalotlRenderState renderState,
 			float partialTick) {
 		super.extractRenderState(entity, renderState, partialTick);
-		this.entity = entity;
 
-		// The pattern match recovers the concrete model type so the model can read this entity's
-		// animation states in setupAnim.
-		if (this.model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		// Copy the entity's animation states so the shared model poses from this snapshot rather
+		// than from whichever entity happened to be extracted last.
+		renderState.animationState0.copyFrom(entity.animationState0);
+		renderState.animationState1.copyFrom(entity.animationState1);
+		renderState.animationState2.copyFrom(entity.animationState2);
+		renderState.animationState3.copyFrom(entity.animationState3);
+		renderState.animationState4.copyFrom(entity.animationState4);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState renderState) {
+	public ResourceLocation getTextureLocation(MagikarpSalotlRenderState renderState) {
 		// The path is parsed on every call rather than cached in a field.
 		return ResourceLocation.parse("caves_and_creatures:textures/entities/magikarp_salotl_texture_java_new.png");
 	}
@@ -56,7 +57,6 @@
 		private final KeyframeAnimation keyframeAnimation2;
 		private final KeyframeAnimation keyframeAnimation3;
 		private final KeyframeAnimation keyframeAnimation4;
-		private MagikarpSalotlEntity entity = null;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
@@ -71,27 +71,34 @@
 			this.keyframeAnimation4 = MagicarpSalotlAnimation.idle.bake(root);
 		}
 
-		public void setEntity(MagikarpSalotlEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState renderState) {
 			// Clearing all part poses first stops last frame's keyframe values, possibly from
 			// another entity, from accumulating.
 			root().getAllParts().forEach(ModelPart::resetPose);
 
-			// The entity is null until setEntity runs, so setupAnim depends on extractRenderState
-			// having been called first.
-			this.keyframeAnimation0.apply(this.entity.animationState0, renderState.ageInTicks, 1);
-			this.keyframeAnimation1.apply(this.entity.animationState1, renderState.ageInTicks, 1);
-			// Walk plays at 0.8 speed: one second after its state starts, the pose comes from 0.8
-			// seconds into the walk keyframes.
-			this.keyframeAnimation2.apply(this.entity.animationState2, renderState.ageInTicks, 0.8f);
-			this.keyframeAnimation3.apply(this.entity.animationState3, renderState.ageInTicks, 1);
-			this.keyframeAnimation4.apply(this.entity.animationState4, renderState.ageInTicks, 1);
+			// Only states built by this renderer carry animation data; any other state leaves the
+			// parts in their reset pose before the base setup runs.
+			if (renderState instanceof MagikarpSalotlRenderState salotlState) {
+				this.keyframeAnimation0.apply(salotlState.animationState0, renderState.ageInTicks, 1);
+				this.keyframeAnimation1.apply(salotlState.animationState1, renderState.ageInTicks, 1);
+				// Walk plays at 0.8 speed: one second after its state starts, the pose comes from
+				// 0.8 seconds into the walk keyframes.
+				this.keyframeAnimation2.apply(salotlState.animationState2, renderState.ageInTicks, 0.8f);
+				this.keyframeAnimation3.apply(salotlState.animationState3, renderState.ageInTicks, 1);
+				this.keyframeAnimation4.apply(salotlState.animationState4, renderState.ageInTicks, 1);
+			}
 
 			super.setupAnim(renderState);
 		}
 	}
+
+	public static class MagikarpSalotlRenderState extends LivingEntityRenderState {
+		// Per-frame copies of the entity's animation states, in the slot order the model applies.
+		public final AnimationState animationState0 = new AnimationState();
+		public final AnimationState animationState1 = new AnimationState();
+		public final AnimationState animationState2 = new AnimationState();
+		public final AnimationState animationState3 = new AnimationState();
+		public final AnimationState animationState4 = new AnimationState();
+	}
 }
